Two tests here accept whichever application the backend happens to list first. The one covering resources, events and trips makes all three applications beforehand, so list order could decide which is accepted. Each test should reliably accept the application it means, and fail clearly otherwise.

In the test with three applications, the visitor applies for the resource, signs up for the event and asks to join the plan, and only then does the owner fetch applications of type 0004 and accept entry 0. The old comment admits the weakness: the checks below expect that entry to be the resource one, but nothing ensures it. The friend request has a milder form of this: it takes entry 0 of the 0020 list without looking at how many entries came back.

Suppose the backend lists a sign-up under 0004 as well, newest first. With the present lines the list holds two entries and entry 0 is the sign-up, so the owner accepts "青城山徒步" while "青旅床位" keeps waiting. The test would then probably fail much later, on a screen check that says nothing about the cause. Whether the backend does group them this way I can't tell from here, and the test shouldn't depend on it. With the new order, the list is read when only the resource application has been made, so it has one entry and that entry is the right one. The event and the plan are applied for afterwards and are never candidates for acceptance.

I could search the list for an entry whose target is the resource, but that relies on reply field names these lines don't use. Another option is to ask with a target id, but then correctness rests on the backend honouring that filter. Ordering the steps needs neither, and keeps the same calls with the same arguments.

In both tests I also assert that the list has exactly one entry before accepting it. An empty list then fails as a count of 0 instead of as a JSON index exception, and a stray extra application fails right there instead of being silently accepted. The friend request needs no reordering, since the owner's list is already read straight after the request is made; the count is enough. The session strings for both accounts are already held, so alternating between visitor and owner needs no new login.

@@ -347,7 +347,10 @@
 		// The application is made and accepted directly on the backend, not through the screens,
 		// after which the same chat button starts a chat with the owner.
 		call(visitor, "createUserApply", "type", "0020", "targetUserId", ownerId, "note", "加个好友");
-		JSONObject ask = call(owner, "getUserApplyList", "type", "0020", "targetUserId", "").getJSONArray("body1").getJSONObject(0);
+		JSONArray asks = call(owner, "getUserApplyList", "type", "0020", "targetUserId", "").getJSONArray("body1");
+		// The friend request must be the only one listed, so that no other application is accepted.
+		assertEquals(1, asks.length());
+		JSONObject ask = asks.getJSONObject(0);
 		call(owner, "processUserApply", "applyId", ask.getString("id"), "type", "Y", "note", "");
 		LocalResDetailActivity friend = detail(id);
 		row(friend, "c").findViewById(R.id.chat).performClick();
@@ -471,14 +474,16 @@
 		AppDriver.register("13512000042", "res042", "背包客");
 		NewMainActivity main = AppDriver.login("13512000042", "res042");
 		String me = session();
-		// Three applications: use of the resource, sign-up for the event, and joining the plan.
+		// Use of the resource is applied for and accepted before the other two applications are
+		// made, so the accepted one is the resource one whatever the order of the owner's list.
 		call(me, "applyLocalResUsage", "localResId", res, "note", "住两晚");
+		JSONArray asks = call(owner, "getUserApplyList", "type", "0004", "targetUserId", "").getJSONArray("body1");
+		assertEquals(1, asks.length());
+		JSONObject ask = asks.getJSONObject(0);
+		call(owner, "processUserApply", "applyId", ask.getString("id"), "type", "Y", "note", "");
+		// The sign-up for the event and the request to join the plan are left waiting.
 		call(me, "signupForEvent", "eventId", event, "note", "");
 		call(me, "applyJoinPlan", "planId", plan, "note", "带我一个");
-		// Only the first listed application of kind 0004 is accepted; the checks below expect it
-		// to be the resource one.
-		JSONObject ask = call(owner, "getUserApplyList", "type", "0004", "targetUserId", "").getJSONArray("body1").getJSONObject(0);
-		call(owner, "processUserApply", "applyId", ask.getString("id"), "type", "Y", "note", "");
 
 		main.findViewById(R.id.f_5).performClick();
 		MyActivity my = AppDriver.follow(main, 1000);
